Payment status polling always waits a fixed two seconds between one answer and the next request, and screens have no way to change that. Some flows should poll more gently, for example a recharge that usually takes longer to settle, and others may want quicker feedback. Please make the delay adjustable per app session, keep two seconds as the default, and leave existing callers unaffected.

Right now the manager reschedules itself in the query callback with handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, UPDATE_SECOND) in two branches. One branch is a successful answer whose status is neither 1 nor 3. The other is an HTTP failure. UPDATE_SECOND is a private static final 2000, so every screen that uses the singleton gets exactly the same cadence. The only way to change it is to edit the constant, and that changes it for everyone.

I want to keep the constant as the default and add an instance field, queryInterval, initialised from it. Both scheduling branches will read that field. A public setter changes the field, and a getter reads it back. A setter on the singleton fits how it is already configured: callers set the listener and the order through setters before startQuery. I considered passing the interval to startQuery instead, but that would change or overload a method both order screens call. It would also make every restart repeat the value. A per-order parameter on setModel has the same drawback.

A zero or negative interval would make the handler thread hammer the server, so the setter treats any value of zero or less as "use the default" rather than rejecting it. The field is deliberately not touched in setModel. The interval is a preference of the app, not state of one order, so it survives switching orders. A refresh message already sitting in the queue keeps the delay it was posted with; the new value takes effect from the next answer. The setter is called from the UI thread, and the field is read on the callback path. Like the other flags here the field is a plain field, and a stale read costs at most one poll at the old delay, which is harmless.

Two comments become wrong and need mending. The javadoc on UPDATE_SECOND describes it as the delay itself, and the comment above the status checks says the next poll comes 2000 ms later. Both should now say the delay is the configured interval, defaulting to the constant. Nothing else changes. Existing callers never call the new setter, so they keep polling at 2000 ms. The listener interface stays as it is, so the anonymous listeners in both order screens still compile.

As an example, after setQueryInterval(5000) an answer with success true and model.status 2 posts MSG_REFRESH_STATUS 5000 ms later, where today it is 2000 ms. A failed HTTP answer behaves the same way. After setQueryInterval(0) or setQueryInterval(-1), the getter returns 2000 and the next poll is again 2000 ms out. A test should pin down the fallback for non-positive values. It should check that the interval is kept across setModel, and that a status 1 or 3 answer still schedules nothing whatever the interval is.

@@ -23,9 +23,14 @@
 
     private static final int MSG_REFRESH_STATUS = 0;
     /**
-     * Delay in milliseconds between one answer and the next request.
+     * Default delay in milliseconds between one answer and the next request.
      */
     private static final long UPDATE_SECOND = 2000;//多少时间刷新一次
+    /**
+     * Delay in milliseconds actually used between one answer and the next request. Kept across
+     * setModel, so it applies to every order until changed again.
+     */
+    private long queryInterval = UPDATE_SECOND;//当前使用的刷新间隔
     private Handler handler;
 
     private String orderNo;
@@ -81,6 +86,22 @@
         this.onPayQueryListener = onPayQueryListener;
     }
 
+    /**
+     * Sets the delay between one answer and the next request. A value of zero or less restores
+     * the default. A refresh already pending keeps the delay it was scheduled with.
+     */
+    public void setQueryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            queryInterval = UPDATE_SECOND;
+        } else {
+            queryInterval = intervalMs;
+        }
+    }
+
+    public long getQueryInterval() {
+        return queryInterval;
+    }
+
     public void startQuery() {
         isStartQuery = true;
         refreshOrderStatus();
@@ -139,7 +160,7 @@
 
                 if (status.success) {
                     // status 1 means paid and status 3 means failed; any other status, or an HTTP
-                    // failure, schedules the next poll 2000 ms later.
+                    // failure, schedules the next poll queryInterval ms later (2000 by default).
                     QueryResultModel model = (QueryResultModel) status.obj;
                     if (model.status == 1) {
                         Log.i(TAG, "支付成功-来源：http轮询");
@@ -149,10 +170,10 @@
                         updatePayFail(model.status, model.desc);
                         return;
                     } else if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, UPDATE_SECOND);
+                        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, queryInterval);
                     }
                 } else if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, UPDATE_SECOND);
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, queryInterval);
                 }
                 isQuerying = false;
             }
